The enemy fighter gives almost no clues when something goes wrong. If one of its sprite sheets is missing, the constructor prints a bare stack trace that does not say which file failed. Every sheet after the failed one is also left unloaded, and drawing crashes later with no context. The state machine changes states on every tick and on incoming hits, but nothing shows which transition happened or whether a hit landed or was ignored. I want the failing sheet named, and I want an opt-in console trace of state changes and hits for tuning the AI. Both should stay silent by default.

The constructor loads nine sheets inside one try block, and the catch only calls e.printStackTrace(). The exception text may or may not mention the resource path, depending on the device. The one fact that matters is which createImage call failed. Once one call throws, every later field stays null. For example, if "/nam/kick1.png" is missing, then kick1Image, kick2Image, punchImage, punchAirImage and standUpImage all stay unset. The game only fails later, when draw first reaches one of states 7 to 11 and passes a null image to drawRegion. Without the path, that crash is hard to trace back to its cause.

I keep the single try block and its current behaviour, where the first failure stops further loading. Splitting it into one guarded load per sheet would change what ends up loaded, and that goes beyond diagnostics. Instead a local String sheet holds the path about to be loaded and is reassigned before each createImage call. The catch prints "Fighter: cannot load sprite sheet " followed by that path, and then the stack trace as before. In the kick1 example, the output now starts with "Fighter: cannot load sprite sheet /nam/kick1.png". Today it shows only the trace.

The second gap is in the behaviour itself. update can change state in several places within one tick. The player may be beaten and force state 12, the random jump can override any ground state other than down with state 4, and then the big switch moves along its own transitions. takeDamage can also move the fighter to state 3 or to state 2 between ticks. Checking the one-in-three hit rule, the five-reaction knockdown or the jump chance currently means stepping through in a debugger.

I add a compile-time constant TRACE, set to false, and guard every new print with it. When TRACE is false the compiler can drop those branches, which matters on a small device. update records previousState at the top. At the bottom it prints one line only when the final state differs from it. That line gives the old and new names, the position and the health. Only the net change of the tick is printed. For example, a walk that is overridden by a jump shows as "walk -> rise" and not as two steps. That matches what the player sees on screen.

For readable output I add a STATE_NAMES table indexed by the state number. It follows the list in the class comment, with "none" at index 0. Every state the code assigns lies between 1 and 12, so direct indexing is safe. A helper method with a switch would do the same job in more lines.

In takeDamage I add a local flag, landed. It becomes true only inside the existing branch that starts a hit reaction. After the health check, the trace prints the incoming size, whether the hit landed or was ignored, the health and the resulting state. The order of the checks stays the same. random.nextInt(3) is still consulted only when state is not 3, so tracing does not change how often hits land. Take a walking fighter with 4500 health, hit for 30 when the random draw is 1. It now logs "Fighter: hit of 30 landed, health 4470, state hit". A second call during that reaction logs "ignored" with health unchanged. A fighter already at zero health logs state "down" whether the hit landed or was ignored, which exposes the existing reset to down frame 0 on every extra call.

Changes made by takeDamage between two ticks are not printed by the update trace. previousState is captured after them, so they show up only in the takeDamage line. That is intended, because each source of change reports itself. Callers see no difference: method signatures, return values and damage results stay the same. The only new console output with TRACE off is the sheet-failure line, and it appears only when loading already fails.

A test should check three things. First, a fighter built without one of the sheets prints that sheet's exact path. Second, with TRACE on, a forced landed hit prints "landed" with the reduced health and the state "hit". Third, with TRACE off, update and takeDamage print nothing.

@@ -37,6 +37,11 @@
     private Image punchImage;
     private Image punchAirImage;
     private Image standUpImage;
+    // Set to true to print state changes and incoming hits on the console.
+    private static final boolean TRACE = false;
+    // Readable names for the states listed above, indexed by state.
+    private static final String[] STATE_NAMES = {"none", "walk", "down", "hit", "rise", "fall",
+            "land", "kick1", "kick2", "stand up", "punch", "air punch", "idle"};
 
     public Fighter(GameScreen2 gameScreen, int x, int startY) {
         this.random = new Random();
@@ -47,17 +52,28 @@
         this.energy = 600;
         this.state = 1;
 
+        // The path being loaded, so a failure can name the sheet. Later sheets stay unloaded.
+        String sheet = "/nam/move.png";
         try {
-            this.moveImage = Image.createImage("/nam/move.png");
-            this.dieImage = Image.createImage("/nam/die.png");
-            this.jumpImage = Image.createImage("/nam/jump.png");
-            this.hitImage = Image.createImage("/nam/hit.png");
-            this.kick1Image = Image.createImage("/nam/kick1.png");
-            this.kick2Image = Image.createImage("/nam/kick2.png");
-            this.punchImage = Image.createImage("/nam/punch.png");
-            this.punchAirImage = Image.createImage("/nam/punch-air.png");
-            this.standUpImage = Image.createImage("/nam/stand-up.png");
+            this.moveImage = Image.createImage(sheet);
+            sheet = "/nam/die.png";
+            this.dieImage = Image.createImage(sheet);
+            sheet = "/nam/jump.png";
+            this.jumpImage = Image.createImage(sheet);
+            sheet = "/nam/hit.png";
+            this.hitImage = Image.createImage(sheet);
+            sheet = "/nam/kick1.png";
+            this.kick1Image = Image.createImage(sheet);
+            sheet = "/nam/kick2.png";
+            this.kick2Image = Image.createImage(sheet);
+            sheet = "/nam/punch.png";
+            this.punchImage = Image.createImage(sheet);
+            sheet = "/nam/punch-air.png";
+            this.punchAirImage = Image.createImage(sheet);
+            sheet = "/nam/stand-up.png";
+            this.standUpImage = Image.createImage(sheet);
         } catch (IOException e) {
+            System.out.println("Fighter: cannot load sprite sheet " + sheet);
             e.printStackTrace();
         }
 
@@ -161,6 +177,7 @@
 
     public final void update() {
         targetX = stage.player.posX;
+        int previousState = state;
 
         // reach, vertical tolerance and damage of the current attack frame (-1: no hit)
         int reach = -1;
@@ -393,6 +410,11 @@
             default:
                 break;
         }
+        // Reports the net change of this tick only, e.g. a walk overridden by a jump is walk -> rise.
+        if (TRACE && state != previousState) {
+            System.out.println("Fighter: " + STATE_NAMES[previousState] + " -> "
+                    + STATE_NAMES[state] + " at " + posX + "," + posY + ", health " + health);
+        }
     }
 
     private boolean isOnGround() {
@@ -403,17 +425,22 @@
     public final void takeDamage(int size) {
         // Only one hit in three lands, and none during a running hit reaction. Health drops only
         // when a reaction starts.
+        boolean landed = false;
         if (state != 3 && random.nextInt(3) == 1) {
             state = 3;
             frame = 0;
             health -= size;
-            
+            landed = true;
         }
         // Runs even for ignored hits, so a fighter already down is put back to down frame 0 on
         // every further call.
         if (health <= 0) {
             state = 2;
             frame = 0;
+        }
+        if (TRACE) {
+            System.out.println("Fighter: hit of " + size + (landed ? " landed" : " ignored")
+                    + ", health " + health + ", state " + STATE_NAMES[state]);
         }
     }
 
